A caller that hands a list of tasks to the retry executor gets one success or failure callback per task, but never learns when the whole batch is finished. Screens that show a spinner or a summary over a batch have to count callbacks themselves, and with an empty list nothing is reported at all. The executor should optionally report, on the main thread, once every task of a batch has settled, with how many succeeded and how many failed. Cancellation should suppress this report just as it suppresses the per-task callbacks. Existing calls must keep working unchanged.

Today executeAll resets the cancelled flag and submits one pool job per task. Each job calls executeWithRetry, which submits up to maxRetries + 1 attempts, blocks on each Future for timeoutMillis, and posts either callback.onSuccess(task) or callback.onFailure(task) to the main looper. Nothing in that flow knows how many tasks belong to the batch, and nothing signals that the last one has settled. The per-task jobs run concurrently on a cached pool, so a caller cannot tell from the order of callbacks which one is the last.

The missing piece belongs in this class, because only the executor knows the batch size and the moment each job ends. A caller could count onSuccess and onFailure calls against the list size, but that breaks for an empty list (no callback ever arrives) and it has to be repeated at every call site. I want an overload of executeAll that takes an extra batch callback, plus a small nested interface for it with one method receiving the number of tasks that succeeded and the number that failed. The existing three-argument executeAll delegates to the new one with a null batch callback, so current callers compile and behave exactly as before.

To count successes, the job has to know how a task ended. executeWithRetry returns void, and changing the return type of a public method would be an awkward change for anything that already calls it. Instead I move the retry loop into a private runWithRetry that returns true when an attempt completed without exception and false when the loop ends without success, either because every attempt failed or timed out or because cancellation stopped it. executeWithRetry stays public and void and simply calls runWithRetry, ignoring the result. Inside the loop, the success path now returns true where it used to return plainly, and after the while loop a final return false covers exhaustion and cancellation.

In executeAll I keep two AtomicIntegers per batch: remaining, starting at the list size, and succeeded, starting at zero. Each job wraps its work in try/finally. In the try, if the batch is not cancelled and runWithRetry returns true, succeeded is incremented. In the finally, remaining is decremented; the job that takes it to zero posts the batch callback with succeeded and total minus succeeded, provided a batch callback was given and cancelled is still false. The finally matters because executor.submit inside the loop sits outside the try/catch there, so an unexpected throw from it would otherwise leave remaining stuck above zero and the batch report would never come. Such a task simply counts as failed.

Ordering on the main thread comes for free. The last job posts its own onSuccess or onFailure inside runWithRetry before it reaches the finally, and every other job posted its per-task callback before decrementing remaining. Since the decrements are atomic, those posts happen before the final one, and the main looper delivers messages in posting order, so the batch report arrives after every per-task callback.

Cancellation follows the rule already stated in the header comment: setting cancelled suppresses callbacks that have not been posted yet. When cancelled is set mid-batch, runWithRetry stops starting attempts and returns false, the per-task callbacks for unfinished tasks are suppressed by the existing checks, and the batch report is suppressed by the same check in the finally. A job that finds cancelled already set when it starts skips runWithRetry but still decrements remaining, so the counter stays consistent. The known quirk that executeAll resets cancelled for everything in flight is unchanged; if a new batch starts before an old one drains, the old batch may still report. That is how the per-task callbacks already behave, so I leave it.

The empty list is the case a caller cannot handle alone. With zero tasks the loop submits nothing, so no job would ever reach zero. The new overload handles it up front: if the size is zero and a batch callback is present, it posts onAllDone with 0 and 0 and returns. Without a batch callback it just returns, which is what the old loop amounted to anyway.

For example, take three tasks where the worker succeeds quickly for two and always throws for the third. Under the present code the caller gets two onSuccess calls and, after four attempts of the third task, one onFailure, and nothing else. Under the new code the same three callbacks arrive, followed by onAllDone(2, 1). With an empty list and a batch callback, today nothing happens; afterwards onAllDone(0, 0) arrives on the main thread.

Besides the new method and interface, the header comment has to change because it says the pool job calls executeWithRetry; it now calls the private loop and reports the batch. I also add the AtomicInteger import. The comment on the success return still holds, since a successful attempt still posts once and ends the loop.

Tests should pin down the counts for mixed outcomes, that the batch report comes after every per-task callback, that an empty list reports zero and zero, that no report comes after cancellation mid-batch, and that the three-argument executeAll never calls anything beyond the per-task callback. One more test case is a worker that blocks past the timeout on every attempt: it must be counted as failed once its fourth attempt times out.

@@ -1,8 +1,10 @@
 /*
  * Runs each task through a Worker on a cached thread pool, giving each attempt 1000 ms and
  * retrying up to 3 more times. It then reports on the main looper through ResultCallback.
- * executeAll resets cancelled and starts one pool job per task; that job calls executeWithRetry,
- * which submits the attempts and blocks on each Future. Callbacks receive the task object itself,
+ * executeAll resets cancelled and starts one pool job per task; that job runs the retry loop,
+ * which submits the attempts and blocks on each Future. An optional BatchCallback is posted once
+ * after every task of the batch has settled, with the counts of succeeded and failed tasks, and
+ * after all per-task callbacks. Callbacks receive the task object itself,
  * not a value from the worker. Setting cancelled stops new attempts and suppresses callbacks that
  * have not yet been posted.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用这个，可以带超时的重发任务
@@ -38,20 +41,58 @@
         this.timeoutMillis = 1000L; // 超时时间（毫秒）
     }
 
+    /**
+     * 一批任务全部结束后的回调
+     */
+    public interface BatchCallback {
+        void onAllDone(int succeeded, int failed);
+    }
+
     public final void executeAll(List tasks, Worker worker, ResultCallback callback) {
+        executeAll(tasks, worker, callback, null);
+    }
+
+    public final void executeAll(List tasks, Worker worker, ResultCallback callback,
+                                 BatchCallback batchCallback) {
         cancelled.set(false);
+        final int total = tasks.size();
+        if (total == 0) {
+            // 空列表：没有任务会结束，直接报告
+            if (batchCallback != null) {
+                mainHandler.post(() -> batchCallback.onAllDone(0, 0));
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger(0);
         for (Object task : tasks) {
             // Each task gets its own pool job, and its attempts are submitted to the same pool,
             // which grows so that a waiting job never holds back the attempt it waits for.
             executor.submit(() -> {
-                if (!cancelled.get()) {
-                    executeWithRetry(task, worker, callback);
+                try {
+                    if (!cancelled.get() && runWithRetry(task, worker, callback)) {
+                        succeeded.incrementAndGet();
+                    }
+                } finally {
+                    // The job that settles last posts the batch result, after its own callback.
+                    if (remaining.decrementAndGet() == 0 && batchCallback != null
+                            && !cancelled.get()) {
+                        final int ok = succeeded.get();
+                        mainHandler.post(() -> batchCallback.onAllDone(ok, total - ok));
+                    }
                 }
             });
         }
     }
 
     public final void executeWithRetry(Object task, Worker worker, ResultCallback callback) {
+        runWithRetry(task, worker, callback);
+    }
+
+    /**
+     * 执行重试循环，成功返回 true，重试耗尽或被取消返回 false
+     */
+    private boolean runWithRetry(Object task, Worker worker, ResultCallback callback) {
         int attempts = 0;
 
         // With maxRetries 3 the loop runs attempts 1 to 4. A task that always fails or times out
@@ -74,7 +115,7 @@
                     // attempts follow.
                     mainHandler.post(() -> callback.onSuccess(task));
                 }
-                return; // 结束执行
+                return true; // 结束执行
             } catch (TimeoutException e) {
                 // 如果超时，取消当前任务
                 future.cancel(true);
@@ -90,5 +131,6 @@
                 }
             }
         }
+        return false;
     }
 }
